The host of the "LocalhostAddress" setting is recognised only when the connection reports it in exactly the same text, apart from letter case. A server configured by a bracketed or differently shortened IPv6 address, or by a name with non-ASCII letters, is therefore treated as a foreign host, and its self-signed certificate is refused. An equivalent spelling of the configured host should count as localhost for both the certificate and the host name check, including the IPv6-mapped form of an IPv4 address. Different hosts must still be checked as usual, and recognising a host must not trigger a name lookup.

The decision this class rests on is made in isLocalhost. It takes the host a connection reports, parses the setting with Uri.parse, asks for getHost, and compares the two strings with equalsIgnoreCase. That comparison is about text, while the question is whether both strings name the same host. For a plain ASCII name or a dotted IPv4 address the two are nearly the same thing, so the present line works there.

They part ways for IPv6. In a URL the address has to stand in square brackets, and Android's Uri hands the host back with those brackets on. HTTP clients generally strip them before they open the TLS connection or call the host name verifier. Take a setting whose host part is [::1] and a connection that reports ::1. The present line compares "::1" with "[::1]" and answers false, so the self-signed certificate goes to platform trust and is most likely refused.

Brackets are only the first difference. An IPv6 address has several valid spellings: a run of zero groups can be written out or shortened to "::", leading zeros can be kept or dropped, and the last four bytes can be dotted decimal. A setting of [0:0:0:0:0:0:0:1] against a reported ::1 would still fail if I removed the brackets and nothing else. The comparison has to work on the address itself.

Names have the same trouble in a milder form. A client usually converts a name with non-ASCII letters to its ASCII form before connecting. With bücher.example in the setting, the connection probably reports xn--bcher-kva.example, and equalsIgnoreCase again answers false. IDN.toASCII from the standard library performs that conversion, and applying it to both sides makes both strings xn--bcher-kva.example.

So I put a normalising step in front of the existing comparison and apply it to the setting and the reported host alike. Treating only the setting would mean assuming which form every client reports, and the program has at least two routes here: the process-wide defaults that the application installs through nuke, and the OkHttp client. Normalising both sides makes that assumption unnecessary. I keep equalsIgnoreCase at the end, because IDN.toASCII does not promise to lower the case of a name that is already ASCII.

For IPv6 the tempting shortcut is InetAddress.getByName on the literal. I avoid it because text that turns out not to be a numeric address may fall through to a resolver, and this code runs inside handshakes, where a lookup could block for as long as the network likes. Instead I parse the literal to sixteen bytes and give those to InetAddress.getByAddress, which only wraps bytes. Its getHostAddress then supplies one text per address, so I don't need a formatter of my own.

The parser splits at the first "::". The part before it fills the address from the front, the part after it fills from the back, and the zeros already in the array are the gap. For ::1 the head is empty and the tail is the two bytes 0 and 1, so the result is fifteen zero bytes and a one. For 0:0:0:0:0:0:0:1 there is no gap, all eight groups land in the head, and the bytes are identical. Both sides therefore get the same text and the comparison answers true.

Malformed input needs a definite outcome. Without a gap exactly sixteen bytes are required; with one, at most fourteen may be written, since "::" stands for at least one zero group. A second "::" or a stray colon leaves an empty group, which is rejected. I read digits by hand because Integer.parseInt accepts a sign, and a group such as +1 is not valid. When parsing fails, the literal is compared as text without its brackets, so an odd setting that matches its own spelling today keeps matching.

Zone suffixes such as %wlan0 fall into that same path. The percent sign is not a hex digit, so the literal is compared as text and matches only with the same suffix. I think that is right: a link-local address on another interface may be another machine, and dropping the suffix would assert an equality the text does not support.

Mapped addresses come out of this naturally. When getByAddress receives the sixteen bytes of an IPv4-mapped address it returns the IPv4 address, so ::ffff:127.0.0.1 and 127.0.0.1 normalise to the same string. Supporting a dotted tail costs one branch in the group parser, and that form is the customary spelling for mapped addresses. Dots are accepted only in the last group of the literal, so 127.0.0.1:: stays invalid.

A few properties must not move. A null reported host still answers false, and so does a setting with no host, for which I now test explicitly because the normaliser needs a string. The setting is still read on every call, so a changed address applies from the next handshake. IDN.toASCII throws IllegalArgumentException for names it cannot convert, and those are compared as they stand, as they are today. verifyHostname needs no new logic because it already asks isLocalhost first; only its comment, the class description and the opening summary need to speak of spellings.

Tests can go through verifyHostname with a null session, since a localhost match returns before the session is used. With the setting on [::1], they should accept ::1 and 0:0:0:0:0:0:0:1. With the setting on 127.0.0.1 they should accept ::ffff:127.0.0.1, and with the non-ASCII name they should accept its xn-- form. The opposite direction matters as much: with [::1] configured, verifyHostname for ::2, for 1::, and for the malformed ::1::1 must not match localhost. Those negative cases need a real session, or a stand-in for one, because they reach the default verifier.

One thing still has to be checked on a device: whether Uri.getHost returns the complete bracketed literal on the oldest Android release the app supports. If it cuts the host at the first colon there, that release would go on refusing IPv6 settings as it does now, and nothing else would get worse.

@@ -4,6 +4,8 @@
  * only when it matches the localhost setting. Otherwise, and always in the two-argument overload,
  * they pass the chain to the platform's default trust manager, which is also built lazily.
  * Hostname checks follow the same split through verifyHostname.
+ * Hosts are compared in the form normalizeHost gives them, so equivalent spellings of an IPv6
+ * address or of an internationalized name count as the same host.
  */
 package com.drarotor.pasaj.network;
 
@@ -11,7 +13,11 @@
 
 import com.drarotor.pasaj.api.Endpoints;
 
+import java.io.ByteArrayOutputStream;
+import java.net.IDN;
+import java.net.InetAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -32,7 +38,8 @@
 /**
  * Trust for the localhost server, whose certificate is self-signed: nuke() makes the default
  * HTTPS connections (Volley's) and TLS sockets accept any certificate and host name from the host of
- * the "LocalhostAddress" setting, while every other host is checked as usual, and the OkHttp client
+ * the "LocalhostAddress" setting, however that host is spelled,
+ * while every other host is checked as usual, and the OkHttp client
  * takes the same trust from {@link #getSocketFactory()} and {@link #TRUST_ALL}.
  */
 public final class NukeSSLCerts {
@@ -78,6 +85,8 @@
     private static SSLContext sContext;
     private static X509TrustManager sPlatformTrust;
     private static final HostnameVerifier DEFAULT_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
+    /** Bytes in an IPv6 address. */
+    private static final int IPV6_LENGTH = 16;
 
     private NukeSSLCerts() {}
 
@@ -110,11 +119,80 @@
         return sPlatformTrust;
     }
 
-    /** Whether the host is the one the "LocalhostAddress" setting names. */
+    /** Whether the host is the one the "LocalhostAddress" setting names, in any equivalent spelling. */
     private static boolean isLocalhost(String host) {
         // The setting is parsed on each call, so a changed address applies from the next handshake
         // on. The comparison ignores case.
-        return host != null && host.equalsIgnoreCase(Uri.parse(Endpoints.getLOCALHOST_BASE_API_URL()).getHost());
+        if (host == null) return false;
+        String localhost = Uri.parse(Endpoints.getLOCALHOST_BASE_API_URL()).getHost();
+        return localhost != null && normalizeHost(host).equalsIgnoreCase(normalizeHost(localhost));
+    }
+
+    /**
+     * One spelling for all equivalent ones: IPv6 literals lose their brackets and get the
+     * platform's text form, names get their ASCII form. What can't be converted is kept as text.
+     */
+    private static String normalizeHost(String host) {
+        String literal = host.startsWith("[") && host.endsWith("]") ? host.substring(1, host.length() - 1) : host;
+        try {
+            if (literal.indexOf(':') < 0) return IDN.toASCII(host);
+            // getByAddress only wraps the bytes. getByName could start a name lookup here.
+            byte[] address = parseIpv6(literal);
+            return address == null ? literal : InetAddress.getByAddress(address).getHostAddress();
+        } catch (IllegalArgumentException | UnknownHostException e) {
+            return literal;
+        }
+    }
+
+    /** The bytes of an IPv6 literal without brackets, or null if it isn't a valid one. */
+    private static byte[] parseIpv6(String literal) {
+        int gap = literal.indexOf("::");
+        byte[] head = parseGroups(gap < 0 ? literal : literal.substring(0, gap), gap < 0);
+        byte[] tail = parseGroups(gap < 0 ? "" : literal.substring(gap + 2), true);
+        if (head == null || tail == null) return null;
+        int length = head.length + tail.length;
+        // "::" stands for at least one group of zeros. Without it every group must be written.
+        if (gap < 0 ? length != IPV6_LENGTH : length > IPV6_LENGTH - 2) return null;
+        byte[] address = new byte[IPV6_LENGTH];
+        System.arraycopy(head, 0, address, 0, head.length);
+        System.arraycopy(tail, 0, address, IPV6_LENGTH - tail.length, tail.length);
+        return address;
+    }
+
+    /** The bytes of colon-separated groups, the last of which may be dotted IPv4 if atEnd is set. */
+    private static byte[] parseGroups(String text, boolean atEnd) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (text.isEmpty()) return bytes.toByteArray();
+        String[] groups = text.split(":", -1);
+        for (int i = 0; i < groups.length; i++) {
+            if (atEnd && i == groups.length - 1 && groups[i].indexOf('.') >= 0) {
+                String[] octets = groups[i].split("\\.", -1);
+                if (octets.length != 4) return null;
+                for (String octet : octets) {
+                    int value = parseNumber(octet, 10, 3);
+                    if (value < 0 || value > 255) return null;
+                    bytes.write(value);
+                }
+            } else {
+                int value = parseNumber(groups[i], 16, 4);
+                if (value < 0) return null;
+                bytes.write(value >> 8);
+                bytes.write(value);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** The value of one to maxDigits digits, or -1. Unlike Integer.parseInt it takes no sign. */
+    private static int parseNumber(String text, int radix, int maxDigits) {
+        if (text.isEmpty() || text.length() > maxDigits) return -1;
+        int value = 0;
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, radix);
+            if (digit < 0) return -1;
+            value = value * radix + digit;
+        }
+        return value;
     }
 
     public static void nuke() {
@@ -126,7 +204,8 @@
     }
 
     public static boolean verifyHostname(String hostname, SSLSession session) {
-        // Localhost names pass without looking at the session. Any other name goes to the default
+        // Localhost passes in any spelling that isLocalhost recognises, without looking at the
+        // session. Any other name goes to the default
         // verifier captured when the class loaded.
         return isLocalhost(hostname) || verifyHostnameDefault(hostname, session);
     }
